A BytesMessage's key, value and extra can only be filled by parsing input. Code that creates one has no way to give it values before writing it out, and no way to read the fields back after parsing. I want to read and set each of the three fields, and to build a message with all three at once, so the class can be used for both reading and writing.

The class holds three private byte arrays, key, value and extra, all starting as null. Only mergeFrom assigns them, reading tags 10, 18 and 26 from input. computeSerializedSize and writeTo then count and write whichever are non-null. Nothing outside the class can reach the fields. Another part of the program already creates one with new BytesMessage() and keeps it as info. That instance is stuck with three nulls, so writing it emits only the superclass part. Once a message has been parsed, its contents cannot be read back either. So the class serves neither use except as an opaque round trip.

I will add one getter and one setter per field, plus a constructor that takes all three. These follow the null convention the class already uses. Null means the field is absent and gets skipped by both computeSerializedSize and writeTo. So a setter given null clears the field, and the three-argument constructor accepts null for any slot it should leave out. The setters return this so calls can be chained. That matches mergeFrom, which also returns the message it filled. The getters return the stored array itself, not a copy, the same way mergeFrom stores what readBytes hands back. Copying on every access would cost time without guarding against anything the class promises today.

The new constructor calls this() first, so extensions and cachedSize are set up exactly as in the no-argument constructor. Only then does it assign the fields. The no-argument constructor stays as it is, so the existing new BytesMessage() call still compiles and still yields an empty message. No field number, tag or write order changes, so the wire format is untouched. The superclass part is still counted first and written last.

One point to watch is the cached size. Setting a field after a size has been computed could leave cachedSize out of date if the superclass keeps it without recomputing. mergeFrom already changes fields without touching cachedSize, so the setters behave no differently from parsing today. I leave that alone rather than invent a rule for it here.

As an example, take new BytesMessage(new byte[] {1, 2}, null, null). Today that cannot be written at all. The closest thing is an empty message, whose computeSerializedSize equals the superclass size alone. With the new constructor, only key is counted. computeBytesSize(1, key) is probably four bytes: one tag byte, one length byte and two data bytes. writeTo emits field 1 and skips fields 2 and 3. Calling setKey(null) afterwards brings the size back to the superclass size alone. A test should check this: serialize a message with all three fields set and feed the bytes to mergeFrom on a fresh instance. The getters should then return arrays equal to the originals, and a field set to null should come back null.

@@ -12,6 +12,14 @@
     public BytesMessage() {
         extensions = null;
         cachedSize = -1;
+    }
+
+    /** Creates a message with the given fields; a null argument leaves that field unset. */
+    public BytesMessage(byte[] key, byte[] value, byte[] extra) {
+        this();
+        this.key = key;
+        this.value = value;
+        this.extra = extra;
     }
 
     @Override
@@ -81,6 +89,36 @@
         super.writeTo(output);
     }
 
+    public byte[] getKey() {
+        return key;
+    }
+
+    /** Sets field 1; null clears it so it is neither counted nor written. */
+    public BytesMessage setKey(byte[] key) {
+        this.key = key;
+        return this;
+    }
+
+    public byte[] getValue() {
+        return value;
+    }
+
+    /** Sets field 2; null clears it so it is neither counted nor written. */
+    public BytesMessage setValue(byte[] value) {
+        this.value = value;
+        return this;
+    }
+
+    public byte[] getExtra() {
+        return extra;
+    }
+
+    /** Sets field 3; null clears it so it is neither counted nor written. */
+    public BytesMessage setExtra(byte[] extra) {
+        this.extra = extra;
+        return this;
+    }
+
     private byte[] key = null;
     private byte[] value = null;
     private byte[] extra = null;
